Both collection rows, the one with a switch and the one with a checkbox, spell out the same open, test, add and close steps for each of the tasks, events and read-only labels, six times in all. A group left unclosed in any copy would break the composition. State that pattern once, keeping the label texts, their order and the group keys exactly as they are.

Each of the two collection rows builds its label list from three blocks of identical shape: open a replace group under a fixed key, test one flag on the collection, add one string resource if the flag holds, close the group. That makes six copies in which only the flag, the key and the resource id differ. The weak point is the pairing of startReplaceGroup with endReplaceGroup. It has to hold whether or not the flag is set, and today a reader has to check it in six places. A new label would add another copy to each row.

I want the pairing written once, in a small private member that takes the flag, the key, the resource id and the composer. It opens the group, reads the resource only when the flag is true, closes the group and returns the text or null. Each call site then becomes one line that adds a non-null result to labels. I return the text and leave the adding to the caller because labels comes from Y3.g_2.v(), and this way the helper does not have to name that list's type.

The tempting alternative is a single function that builds the whole list for both rows. The rows use different keys, though: 692391794, 692394292 and 692396853 in the switch row, against 692453650, 692456148 and 692458709 in the checkbox row. Sharing the function would mean either changing keys or passing all of them through one long parameter list. I prefer to keep every key where it is and let each row still show its own label order. The enclosing groups, 286295034 and 610219981, also stay as they are.

Take a collection with supportsTasks true, supportsEvents false and readOnly true. Today the switch row opens and closes three groups and adds the strings for 2131624037 and 2131624036, which are then joined with the middle dot. With the helper the same three groups open and close in the same order, the events call returns null and adds nothing, and the same two strings reach the join. With all three flags false, the three groups still open and close empty and the list stays empty, as now. One small difference is that the flag is read just before its group opens instead of just after. That is harmless as long as these are plain properties, which they probably are. The null check also assumes that Y3.g_2.U never returns null for a valid resource, which is almost certainly so.

The constructor and the signature of invoke do not change, so the agenda list, which builds this renderer with kind 1, is unaffected. A useful test would compose both collection rows for all eight flag combinations and compare the label text. It should also recompose a row after one flag flips, because an unbalanced group would show up there. The existing comments about label order and separate groups remain true.

@@ -68,6 +68,18 @@
     val listener: Any,
     val kind: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(4), (Any?, Int, Composer, Int) -> Unit {
+    /**
+     * Returns the string resource resId when shown is true, and null otherwise. The replace group
+     * under key is opened and closed in both cases, so an absent label does not shift the slots of
+     * the content after it.
+     */
+    private fun labelInGroup(shown: Boolean, key: Int, resId: Int, composer: Composer): String? {
+        composer.startReplaceGroup(key)
+        val label = if (shown) Y3.g_2.U(resId, composer) else null
+        composer.endReplaceGroup()
+        return label
+    }
+
     /**
      * bits carries the caller's change flags, with bits 1-2 (mask 6) for the scope and bits 4-5
      * (mask 0x30) for the index. When a pair is zero, the branch asks the composer itself. index
@@ -291,21 +303,9 @@
                     // tasks yields two labels: the tasks label, then the read-only label.
                     composer.startReplaceGroup(286295034)
                     val labels = Y3.g_2.v()
-                    composer.startReplaceGroup(692391794)
-                    if (collection.supportsTasks) {
-                        labels.add(Y3.g_2.U(2131624037, composer))
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(692394292)
-                    if (collection.supportsEvents) {
-                        labels.add(Y3.g_2.U(2131624034, composer))
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(692396853)
-                    if (collection.readOnly) {
-                        labels.add(Y3.g_2.U(2131624036, composer))
-                    }
-                    composer.endReplaceGroup()
+                    labelInGroup(collection.supportsTasks, 692391794, 2131624037, composer)?.let { labels.add(it) }
+                    labelInGroup(collection.supportsEvents, 692394292, 2131624034, composer)?.let { labels.add(it) }
+                    labelInGroup(collection.readOnly, 692396853, 2131624036, composer)?.let { labels.add(it) }
                     // The collected labels are passed to b3.o_2.z0 with the same middle-dot
                     // separator as the title rows.
                     val labelText = b3.o_2.z0(Y3.g_2.k(labels), " \u00b7 ", null, null, null, 62)
@@ -417,21 +417,9 @@
                     // in that order, each in its own group.
                     composer.startReplaceGroup(610219981)
                     val labels = Y3.g_2.v()
-                    composer.startReplaceGroup(692453650)
-                    if (target.supportsTasks) {
-                        labels.add(Y3.g_2.U(2131624037, composer))
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(692456148)
-                    if (target.supportsEvents) {
-                        labels.add(Y3.g_2.U(2131624034, composer))
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(692458709)
-                    if (target.readOnly) {
-                        labels.add(Y3.g_2.U(2131624036, composer))
-                    }
-                    composer.endReplaceGroup()
+                    labelInGroup(target.supportsTasks, 692453650, 2131624037, composer)?.let { labels.add(it) }
+                    labelInGroup(target.supportsEvents, 692456148, 2131624034, composer)?.let { labels.add(it) }
+                    labelInGroup(target.readOnly, 692458709, 2131624036, composer)?.let { labels.add(it) }
                     val labelText = b3.o_2.z0(Y3.g_2.k(labels), " \u00b7 ", null, null, null, 62)
                     composer.endReplaceGroup()
                     N3_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(typography) as Typography).l, composer, 0, 0, 65534)
